A workflow page can only move to the node directly after it. Some flows need to skip optional steps and go straight to a later page in the same scene, for example from the record page past an edit step. Today a caller has to fake this with skipCurrentLink, which bypasses interceptors, bounds and the "end" handling. There should be a public jumpTo(pageName, bundle) that goes forward to the first later node with that page name and behaves like next() otherwise. After such a jump, pressing back must leave the tracked position on the page the user actually returns to.

The controller keeps a single cursor, currentLink, into the scene's linked list of workflow nodes. next(bundle) finds that cursor on its first call by walking from the head until a page URL resolves to the running activity. It then takes currentLink.next(), refuses if the cursor is already the workflow's last link, runs the interceptor engine with the current and next page names, rejects an empty target URL, and finally moves the cursor and either opens the URL with request code 2001 or, for the "end" node, builds the result intent and pops everything. The only way forward is exactly one node.

The one existing escape hatch, skipCurrentLink, just does currentLink = currentLink.next(). It checks nothing: it can step past the last link into whatever the list links to beyond it, it never consults the interceptors, and it does not open a page. A caller that wants to go from page A to page C has to call it and then next(), and it has to know how many nodes lie between. That is fragile and bypasses the interceptor hook that next() relies on.

What I want is a forward jump by page name that reuses everything next() already does after it has chosen the target link. So I turn the body of next(bundle) into a private runTo(bundle, targetName). next(bundle) calls it with null, and a new public jumpTo(pageName, bundle) calls it with the name. The location of the cursor, the scene lookup, the fail-6 check, the interceptor call, the empty-URL check, the cursor move, the "end" handling and the 2001 navigation stay in one place. The only thing that differs is which link gets picked. I considered a separate method with its own copy of the location loop and navigation. It would duplicate about sixty lines and the two copies would drift, and there is nothing in the jump that needs different behaviour after the target is known.

Inside runTo the existing checks for the immediate next link stay exactly as they are: a null next link or a cursor already on the last link give "run to next fail: 7". Those checks are also right for a jump, because if there is no next node there is certainly no later node. Only after they pass, and only when a target name was given, the link is replaced by the result of a forward search. If the search finds nothing, runTo logs "run to next fail: 11" with the name and returns false without moving the cursor. jumpTo itself rejects an empty name with "run to next fail: 0" before doing anything, since an empty name would otherwise match a node whose pageName is the empty string, and that is never intended.

The search, findLaterLink, starts at currentLink and steps with next(). It compares the page name of each later node and checks the last link too. It stops once it has examined the last link, because the comment in next() says the list still links past the last link, so the walk must not rely on reaching null. I also cap it at 100 steps, the same bound the location loop uses, so a malformed list cannot spin forever. A node with null data is skipped rather than dereferenced. The search only looks forward, so a name that matches the current node or an earlier one is reported as not found. Going backwards is the stack's job, not a forward jump's.

Because the interceptor engine receives pageName and the target's page name, an interceptor sees the real transition, A to C, and can veto or take over a jump exactly as it does for a step. When it returns true, runTo returns true without moving the cursor, the same contract next() documents. If the target is the "end" node, the jump builds the result intent from the bundle and pops all pages. That lets a page finish the session early by jumping to "end" by name, provided the workflow names that node.

The second half of the problem is going back. The stack callback currently looks only at currentLink.previous(). If that node's URL resolves to the activity receiving the result, it moves the cursor there. After a jump from A to C, the user pressing back on C delivers a result to A. The previous node of C is B, B's URL does not resolve to A's class, so the cursor stays on C. The next call to next() from A would then go from C to whatever follows C, skipping B entirely and possibly opening the wrong page. A forward jump without matching back handling would therefore corrupt the cursor.

So handleCallback now walks backwards from the current node until it finds a node whose page is the receiving activity, and moves the cursor there. The walk stops after 100 links, on a null previous link, or on coming back around to the current node, because the list may be circular at its ends. A node with no data or an empty URL is passed over instead of ending the walk. Such a node cannot own an activity, so continuing past it is harmless.

Walking further than one node changes one case I have to protect. onOnNewIntent feeds the callback for an activity that may be the current page itself. If the same page URL appears at an earlier node as well, an unrestricted walk would drag the cursor back to that earlier occurrence on a plain new intent. To avoid that, when the receiving activity is the current node's own page, the walk is limited to a single step, which checks only the immediate previous node. In that case the outcome is the same as the present single check. In the ordinary case, a page above closing so the page just below gets the result, the immediate previous node matches first and the cursor moves exactly one node, as it does today. Only when the immediate previous node does not match does the walk look further, and that is precisely the situation a jump creates.

Popping several pages through popTo is unaffected when no jump lies among the popped pages. Each intermediate activity receives its result in turn, and unless a jump skipped nodes between them, each one is the immediate previous node of the cursor at that moment, so the walk stops after one step on every callback.

To make the example concrete, take a scene whose nodes are record (A), edit (B), publish (C) and end. At A with the cursor on A, jumpTo("publish", bundle) today has no equivalent. With the new code it passes the fail-7 checks because A has a next node, finds C on the second step, asks the interceptors about record to publish, moves the cursor to C and opens C's URL with 2001. Back on C then gives A a result: today the cursor would stay on C; now the walk skips B, matches A and logs "back to previous: record". A jumpTo("share", bundle) in the same scene finds no later node named share, logs fail 11 and returns false with the cursor still on A.

A test should pin down several things. next() still moves one node and gives the same fail codes. jumpTo to the immediate next node behaves identically to next(). jumpTo skips intermediate nodes and hands the interceptor the skipped-to name. An unknown or earlier name returns false without moving, and an empty name returns false before any lookup. Jumping to "end" builds the result and pops. On the back side, a result delivered to the jump's origin moves the cursor back across the skipped nodes, while a new intent on the current page whose URL also appears earlier moves it at most one node.

Besides the code, the header comment, the class comment about who moves currentLink and the callback's comment all describe the old single-step behaviour, so I bring them in line with the jump and the wider back walk.

@@ -3,7 +3,8 @@
  * is empty, from prefixed JSON files in the assets dsl folder. next() picks the workflow named by
  * the session's scene and finds the current node by matching page URLs against the running
  * activity. It runs interceptors, then either starts the next page's URL for result code 2001 or,
- * at the "end" node, builds a result intent and pops the whole stack. The inner activity stack
+ * at the "end" node, builds a result intent and pops the whole stack. jumpTo does the same for the
+ * first later node with a given page name, skipping the pages between. The inner activity stack
  * queues pop transactions. Its callback, fed by activity results and new intents, steps the
  * position back, passes the result to the oldest transaction and tears everything down on the
  * entrance activity. initParams must supply the scene before next() can work, and update must
@@ -52,7 +53,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one shared position, currentLink, in a linked list of workflow nodes; next(),
+ * Keeps one shared position, currentLink, in a linked list of workflow nodes; next(), jumpTo,
  * skipCurrentLink and the stack callback all move it, and destroySelf resets it to null.
  */
 public class TPControllerList implements ITPControllerAdapter {
@@ -402,6 +403,29 @@
 
     @Override
     public boolean next(Bundle bundle) {
+        return runTo(bundle, null);
+    }
+
+    /**
+     * Goes forward to the first later node of the current scene's workflow whose page name equals
+     * pageName, skipping the pages between. Apart from the choice of target it works like next():
+     * the position is located the same way, the interceptors see the current and the target page
+     * names, an empty target URL fails without moving, and the "end" node finishes the session
+     * with the bundle as result. An empty name, or no later node with that name, gives false.
+     */
+    public boolean jumpTo(String pageName, Bundle bundle) {
+        if (TextUtils.isEmpty(pageName)) {
+            Log.e(TAG, "run to next fail: 0");
+            return false;
+        }
+
+        return runTo(bundle, pageName);
+    }
+
+    /**
+     * Shared body of next and jumpTo. A null targetName means the node right after the current one.
+     */
+    private boolean runTo(Bundle bundle, @Nullable String targetName) {
         if (workflowRepo == null) {
             Log.e(TAG, "run to next fail: 1");
             return false;
@@ -472,6 +496,14 @@
             if (currentLink == workflow.getLastLink()) {
                 Log.e(TAG, "run to next fail: 7");
                 return false;
+            }
+            // A jump replaces the immediate next node with the first later node carrying the name.
+            if (targetName != null) {
+                link = findLaterLink(workflow, targetName);
+                if (link == null) {
+                    Log.e(TAG, "run to next fail: 11, no later page named " + targetName);
+                    return false;
+                }
             }
             String nextPage = link.data.pageUrl;
             String nextPageName = link.data.pageName;
@@ -523,6 +555,29 @@
     }
 
 
+    /**
+     * Walks forward from the current node to the first later node named targetName. The last link
+     * is still checked, but the walk ends there because the list links past it; it also ends after
+     * 100 links. Null means no later node carries the name.
+     */
+    @Nullable
+    private TPLinkedList.Link<WorkflowNode> findLaterLink(Workflow workflow, String targetName) {
+        TPLinkedList.Link<WorkflowNode> lastLink = workflow.getLastLink();
+        TPLinkedList.Link<WorkflowNode> link = currentLink;
+        int count = 100;
+        while (link != lastLink && count > 0) {
+            count--;
+            link = link.next();
+            if (link == null) {
+                return null;
+            }
+            if (link.data != null && targetName.equals(link.data.pageName)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getEntranceInternal(@NonNull Activity fromActivity, String name) {
         Workflow workflow = workflowRepo.getWorkflow(name);
@@ -607,20 +662,33 @@
             currentActivity = null;
             transactionQueue = new ConcurrentLinkedQueue<>();
             ctrlCallback = new IControllerCallback() {
-                // First steps the position back one node if the activity receiving the result is
-                // the previous node's page, which is what happens when a page above it has closed.
+                // First steps the position back to the nearest earlier node whose page is the
+                // activity receiving the result, which is what happens when a page above it has
+                // closed. After a jumpTo that node can lie several links back. When the activity is
+                // the current node's own page, only the previous node is tried, so a repeated page
+                // further back is not picked up. The walk stops after 100 links or on coming back
+                // around to the current node.
                 // It then passes the result to the oldest transaction and removes that transaction
                 // only once it reports finished, so one pop can span several callbacks.
                 private void handleCallback(int result, int requestCode, Intent data, Activity taopaiActivity) {
-                    if (TPControllerList.this.currentLink != null) {
-                            TPLinkedList.Link<WorkflowNode> link = TPControllerList.this.currentLink.previous();
-                            if (link != null && link.data != null && !TextUtils.isEmpty(link.data.pageUrl) && matchesUrl(link.data.pageUrl, taopaiActivity)) {
-                                TPControllerList.this.currentLink = TPControllerList.this.currentLink.previous();
-                                if (TPControllerList.this.currentLink.data != null && TPControllerList.this.currentLink.data.pageName != null) {
-                                    Log.e(TAG, "back to previous: " + TPControllerList.this.currentLink.data.pageName);
+                    TPLinkedList.Link<WorkflowNode> from = TPControllerList.this.currentLink;
+                    if (from != null) {
+                        boolean atCurrentPage = from.data != null && !TextUtils.isEmpty(from.data.pageUrl)
+                                && matchesUrl(from.data.pageUrl, taopaiActivity);
+                        int count = atCurrentPage ? 1 : 100;
+                        TPLinkedList.Link<WorkflowNode> link = from.previous();
+                        while (link != null && link != from && count > 0) {
+                            count--;
+                            if (link.data != null && !TextUtils.isEmpty(link.data.pageUrl) && matchesUrl(link.data.pageUrl, taopaiActivity)) {
+                                TPControllerList.this.currentLink = link;
+                                if (link.data.pageName != null) {
+                                    Log.e(TAG, "back to previous: " + link.data.pageName);
                                 }
+                                break;
                             }
+                            link = link.previous();
                         }
+                    }
 
                     // With nothing queued the result came from an ordinary back navigation. It is
                     // only logged, and currentActivity is left unchanged.
